When the theme changes while the course detail screen is open, only the two divider lines of the tab bar take the new colours. The tab labels and the slider keep the colours of the old theme until the user picks a tab again, so the bar shows a mix of day and night. A theme change should recolour the whole bar at once. The current tab must stay selected, the slider should sit under it without animating, and no click event may be logged, since nobody clicked.

The tab bar has three kinds of themed parts: two dividers, three text labels and the slider. onApplyTheme is the entry point for a theme change, and today it makes two calls, setViewBackgroundColor for deviderTop and the same for deviderBottom, both with R.color.bluegrey0. Nothing in it touches mDescTv, mListTv, mCountTv or mSliderView. The detail activity forwards its own onApplyTheme to this one, so the signal does arrive, and most of the bar ignores it.

The labels get their colours in two other places. initTheme sets them once during initViews, with black33 for the description label and black99 for the two list labels. After that moveSlider resolves the same two resources through getThemeColorValue and writes the results with setTextColor on each selection. A resolved value is a plain integer, so the label has no link back to the theme it came from and cannot follow a later change.

The slider has the same weakness. getSliderColor picks R.color.night_red or R.color.red depending on isNightTheme, but it is asked only while moveSlider runs. The choice is right at that moment and goes stale as soon as the theme flips. The next selection repairs both labels and slider, which makes the fault look temporary, but a reader who stays on one tab keeps the wrong colours for as long as they stay.

The underlying cause is that the class does not know which tab is selected. moveSlider receives the tab as an argument, uses it and forgets it. onApplyTheme therefore could not repaint the labels correctly even if it tried, because the dark colour belongs to whichever tab was chosen last. Some memory of the selection has to come first, and the repainting can then rest on it.

I keep that memory as a View field, mSelectedTab, holding the same object moveSlider is given, either mDescTv or mListLayout. An integer or an enum would need a mapping back to the view for both the slider and the labels, and the view is exactly what moveToDestin and the colouring code take. Null is a natural value for no selection yet, and that state really occurs, because initViews colours the bar before any tab has been selected.

One tempting shortcut is to have the activity call setDescBtnSelect or setDirBtnSelect again after a theme change. That would repaint everything, but those methods log an event on every call, programmatic ones included, so each theme switch would count as a click on a tab. The activity would also need to track the selection itself. Repainting inside the holder avoids both problems and leaves the public methods with the signatures and the logging they have.

So I split what moveSlider does into steps that can be used separately. placeSlider puts the slider under the remembered tab in the current colour, and applySelectionColors paints the three labels as unselected and then the chosen tab as selected. moveSlider records the tab and runs both, slider first and labels second, as it does now. onApplyTheme runs the same two steps without recording anything, and neither step goes near BiCollector.

Take the list tab selected in the day theme, followed by a switch to night. Under the present lines onApplyTheme recolours the two dividers and returns; the slider still has R.color.red and the labels still have their day values. Under the new lines the dividers are handled first, then moveToDestin gets mListLayout, 2 and R.color.night_red. After that all three labels are set to the night value of black99, and the children of mListLayout are set to the night value of black33.

Take also a bar that has just been bound and has no selection. mSelectedTab is null, so onApplyTheme uses setTextViewColor with black33 for mDescTv and black99 for mListTv and mCountTv, exactly the calls initTheme makes today, and it leaves the slider alone. That makes initTheme redundant: initViews can call onApplyTheme directly, and first colouring and later recolouring share one path. A theme change that lands before the first selection now also refreshes those labels.

The slider must not animate on a theme change, because the selection has not moved. I pass false to placeSlider, which gives the value 2 that the existing no-motion case uses. If a theme change arrives while the slider is still travelling after a click, I expect it to settle straight under the chosen tab, which seems right to me. What I still have to check in SliderViewOnDraw is that a call with the tab it already sits under picks up the new colour and does not return early.

Timing deserves a thought in two other respects. onApplyTheme might run before initViews, when every view is still null. The divider calls stay first and behave as they do now in that case, and the label work is skipped while mRootView is null, so no new failure is introduced there. A theme change before the first layout pass should also be harmless, since the activity already selects a tab with false during its own initViews and the slider probably copes with that.

If initViews is called again with another root, a remembered tab would belong to the old view tree and the slider would be sent to a view that is no longer on the screen. I therefore clear mSelectedTab when the new root is stored, before any colouring happens. The bar then starts unselected, as a fresh one does, and the next selection fills the field again.

The helper is now handed down as a parameter. onApplyTheme already receives one, and using it for the dividers while asking getInstance for the slider colour would be two sources for one repaint. getSliderColor takes the helper for that reason, and moveSlider fetches the instance once and passes it on. I also rename the two misleading locals to normalColor and selectedColor. The loop over the children keeps its cast to TextView, so the list layout has the same constraint as before. One consequence to accept is that a colour set from outside on a public label such as mCountTv is now overwritten by a theme change, as a selection already overwrites it.

A test should bind the bar, select the list tab, switch the helper to night and call onApplyTheme. It should find the selected colour on the children of mListLayout, the unselected one on mDescTv, and a slider call with mListLayout, 2 and R.color.night_red. It should repeat that for the description tab and for a bar with no selection, where the slider gets no call. The check I care about most is that no pcp_contentList_click event is recorded by onApplyTheme, while setDescBtnSelect and setDirBtnSelect still record one each.

@@ -4,7 +4,9 @@
  * applies colours. A tab click notifies the listener first, then selects the tab, which moves the
  * slider, recolours the labels and logs a click event. The select methods are public so the screen
  * can set the tab without a click, passing false to skip the slider motion; they still log the
- * event.
+ * event. The selected tab is remembered, so onApplyTheme can redraw the dividers, the labels and
+ * the slider in the colours of a new theme while the selection stays where it is; that logs
+ * nothing.
  */
 package com.netease.vopen.pay.vh;
 
@@ -61,12 +63,20 @@
     public TextView mCountTv;
 
     /**
+     * The tab selected last, either mDescTv or mListLayout; null until the first selection.
+     * Kept so that a theme change can repaint the selection without a new one being made.
+     */
+    private View mSelectedTab;
+
+    /**
      * Optional; clicks still move the slider when no listener is set.
      */
     private OnTabClickListener mListener;
 
     public void initViews(View rootView) {
         mRootView = rootView;
+        // A remembered tab would belong to the previous root, so a new one starts unselected.
+        mSelectedTab = null;
         mSliderView = (SliderViewOnDraw) mRootView.findViewById(R.id.cb_tab_slider);
 
         deviderTop = mRootView.findViewById(R.id.pay_tab_devider_top);
@@ -85,35 +95,52 @@
         // Placeholder count until the real total arrives through updateContentCount.
         updateContentCount(0);
 
-        initTheme(ThemeSettingsHelper.getInstance());
-    }
-
-    /**
-     * Divider colours go through onApplyTheme so a theme change can reapply them; label colours
-     * are set only here, and moveSlider overrides them on each selection.
-     */
-    private void initTheme(ThemeSettingsHelper instance) {
-        onApplyTheme(instance);
-        instance.setTextViewColor(mDescTv, R.color.black33);
-        instance.setTextViewColor(mListTv, R.color.black99);
-        instance.setTextViewColor(mCountTv, R.color.black99);
-    }
-
+        onApplyTheme(ThemeSettingsHelper.getInstance());
+    }
+
+    /**
+     * Colours the whole bar for the helper's theme. Used for the first colouring in initViews and
+     * for every later theme change. Keeps the selected tab, does not animate the slider and logs
+     * no event.
+     */
     public void onApplyTheme(ThemeSettingsHelper helper) {
         helper.setViewBackgroundColor(deviderTop, R.color.bluegrey0);
         helper.setViewBackgroundColor(deviderBottom, R.color.bluegrey0);
+
+        // Before initViews there are no labels and no slider to colour.
+        if (mRootView == null) {
+            return;
+        }
+
+        if (mSelectedTab == null) {
+            applyInitialColors(helper);
+        } else {
+            placeSlider(helper, false);
+            applySelectionColors(helper);
+        }
+    }
+
+    /**
+     * Label colours before any selection: the description tab looks selected, and the slider is
+     * left alone because it has no tab to sit under yet.
+     */
+    private void applyInitialColors(ThemeSettingsHelper helper) {
+        helper.setTextViewColor(mDescTv, R.color.black33);
+        helper.setTextViewColor(mListTv, R.color.black99);
+        helper.setTextViewColor(mCountTv, R.color.black99);
     }
 
     /**
      * 获取滑块颜色（默认是红色）
      *
+     * @param helper 当前主题
      * @return 颜色值
      */
-    private int getSliderColor() {
-
-        // Returns a colour resource id, not a colour value; moveSlider passes it to the slider
+    private int getSliderColor(ThemeSettingsHelper helper) {
+
+        // Returns a colour resource id, not a colour value; placeSlider passes it to the slider
         // unchanged.
-        if (ThemeSettingsHelper.getInstance().isNightTheme()) {
+        if (helper.isNightTheme()) {
             return R.color.night_red;
         }
 
@@ -171,34 +198,49 @@
     }
 
     /**
-     * needSliderMotion picks the second argument of moveToDestin: 0 when true, 2 when false.
-     * Requires initViews to have run, since the three labels are used without null checks.
+     * Remembers the selected tab, then moves the slider under it and recolours the labels.
+     * Requires initViews to have run, since the slider and the labels are used without null checks.
      */
     private void moveSlider(View selectedBtn, boolean needSliderMotion) {
+        mSelectedTab = selectedBtn;
+
+        ThemeSettingsHelper helper = ThemeSettingsHelper.getInstance();
+        placeSlider(helper, needSliderMotion);
+        applySelectionColors(helper);
+    }
+
+    /**
+     * Puts the slider under the remembered tab in the theme's colour. needSliderMotion picks the
+     * second argument of moveToDestin: 0 when true, 2 when false.
+     */
+    private void placeSlider(ThemeSettingsHelper helper, boolean needSliderMotion) {
         if (needSliderMotion) {
-            mSliderView.moveToDestin(selectedBtn, 0, getSliderColor());
+            mSliderView.moveToDestin(mSelectedTab, 0, getSliderColor(helper));
         } else {
-            mSliderView.moveToDestin(selectedBtn, 2, getSliderColor());
-        }
-
-        // Despite the names, black99 goes to every label as the unselected colour and black33 to
-        // the selected tab.
-        int nightNormalColor = ThemeSettingsHelper.getInstance().getThemeColorValue(mRootView.getContext(), R.color.black99);
-        int dayNormalColor = ThemeSettingsHelper.getInstance().getThemeColorValue(mRootView.getContext(), R.color.black33);
-
-        mDescTv.setTextColor(nightNormalColor);
-        mListTv.setTextColor(nightNormalColor);
-        mCountTv.setTextColor(nightNormalColor);
+            mSliderView.moveToDestin(mSelectedTab, 2, getSliderColor(helper));
+        }
+    }
+
+    /**
+     * Paints every label as unselected, then the remembered tab as selected.
+     */
+    private void applySelectionColors(ThemeSettingsHelper helper) {
+        int normalColor = helper.getThemeColorValue(mRootView.getContext(), R.color.black99);
+        int selectedColor = helper.getThemeColorValue(mRootView.getContext(), R.color.black33);
+
+        mDescTv.setTextColor(normalColor);
+        mListTv.setTextColor(normalColor);
+        mCountTv.setTextColor(normalColor);
 
         // The list tab is a layout, so each of its children is recoloured; every child must be a
         // TextView or the cast throws.
-        if (selectedBtn instanceof TextView) {
-            ((TextView) selectedBtn).setTextColor(dayNormalColor);
-        } else if (selectedBtn instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) selectedBtn;
+        if (mSelectedTab instanceof TextView) {
+            ((TextView) mSelectedTab).setTextColor(selectedColor);
+        } else if (mSelectedTab instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) mSelectedTab;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 TextView vg1 = (TextView) vg.getChildAt(i);
-                vg1.setTextColor(dayNormalColor);
+                vg1.setTextColor(selectedColor);
             }
         }
     }
